The search screen loses the user's place too easily. Coming back to it from another screen puts the result list at the top again, and rotating the device empties the list, or drops a search still in progress while its progress dialog is never closed. Users then have to scroll or search all over again.

Results and list position should survive leaving and rotating. A search interrupted by a rotation should carry on, and if the system killed the app in the background, the last search should be repeated at the same position. A newly submitted search should show its results from the top.

The screen keeps its whole search session in the activity instance and rebuilds part of it more often than it needs to. Two lifecycle moments matter. The first is an ordinary stop and start, where the instance survives. The second is recreation, where it does not. They fail for different reasons, so I treat them separately, but the user sees one problem: the search they were looking at is gone or has moved.

The stop and start case comes from onStart, which calls setUpRecyclerView every time. That function builds a new LinearLayoutManager and a new adapter over the same list. The rows therefore return, as the present comment promises, but a fresh layout manager knows nothing of the old scroll offset. Suppose a search gave 40 rows and the user opened row 25. On return the 40 rows are there and the list sits at row 0.

The cure for that is to do the setup once per instance, in onCreate right after setContentView, and to drop the onStart override, which does nothing else. With the same layout manager kept through a stop and start, row 25 is still where the user left it. I could save and reapply the offset around each rebuild instead, but that only compensates for work that has no reason to be repeated.

Recreation is harder. onCreate takes savedInstanceState but only passes it to the superclass, sets the layout and wires the clicks, and searchData starts as an empty list. After a rotation the same 40 rows become zero. The rows were in memory a moment earlier, so losing them is pure waste.

For rotation I want to hand the rows over in memory, not write them into the saved bundle. Putting them in the bundle would need SearchData to be Parcelable or Serializable, which I would have to check, and a long result could make the bundle too large. The support activity already offers onRetainCustomNonConfigurationInstance for this. I wrap the list in a small nested class that holds no reference to the activity, so the old instance is not kept alive and the cast on the other side is a checked one.

That handover does not survive the process being killed. For that case a small amount of state in the bundle is enough: the last submitted query, whether a search was running, and the layout manager's own saved state. If the new instance finds a saved query but no retained rows, it runs the query again. That costs one request, which is reasonable after a process death and would be wasteful on every rotation.

A search that is still running needs its own rule. onDestroy clears the presenter's disposables, which probably ends the request, so the next instance cannot wait for an answer to it. The presenter is also bound to the activity it serves. The simplest honest approach is to start the same query again in the new instance. If "beach" is submitted and the device turns before the answer, today the new screen shows nothing and nothing arrives; after the change it shows the progress dialog and searches for "beach" again.

The same moment exposes the dialog. It is dismissed by hideProgressDialog, which the comment in showProgressDialog says every presenter callback calls. Once the disposables are cleared I cannot count on a callback, so a dialog showing at destruction is left attached to a dead activity. I dismiss it in onDestroy, but only while a search is running, because the dialog is built lazily and there is no point in creating one just to close it. The running flag is reset inside hideProgressDialog, so the callbacks need no bookkeeping of their own.

Submitting and repeating a search now share the same steps, so I gather them into one function: remember the query, mark the search as running, show the dialog, assign keyword and call getSearchData, with the dialog, keyword and request in the order the submit handler has today. Trimming stays in the submit handler, so " beach " still reaches the presenter as "beach", and that trimmed text is what gets saved. I keep the query in a String field of my own because the presenter's getValue returns Any?, and I would rather not depend on what it gives back.

Position after a response needs care. A repeated search should return to the saved row, while a new one should begin at the top. Today onSearchData only notifies the adapter, so a search submitted from far down the list can show its results from the middle. I hold the saved layout state until the results arrive, use it once, and otherwise scroll to position 0. Submitting a new query discards any state that is still waiting, so it cannot leak into the wrong results.

Being recreated twice is the awkward edge. If the process is killed at row 25 and the device is rotated while the repeated search is still running, the layout manager has no useful position to offer. So while a search is running I save the waiting state instead of the current one. For a fresh search that value is null, which is right, since its results should start at the top. If the repeated search comes back with fewer rows than before, the layout manager should ignore a position beyond the end and fall back by itself.

A rotation with no search in flight fills the existing list through addAll and notifies the adapter. I do not assign a new list, because the adapter shares the list by reference and would go on showing the old one. For the position in this case I rely on RecyclerView restoring its own state, which works because the rows are in place before the first layout. An empty retained list also counts as retained, so rotating after a search with no rows does not trigger another request.

Callers notice little. HomeActivity opens the screen with a plain intent, so the first start has no saved state and the restore step returns at once. Public members keep their names and types, and the new ones are private. The comments that describe the setup as running on every onStart, and the dialog as appearing only on submit, have to change with the behaviour.

Tests should pin down the separate outcomes. Stopping and starting keeps the first visible row. Recreating with finished results keeps the rows without calling getSearchData again. Recreating during a search calls it once with the same query and leaves no dialog on the destroyed instance. Restoring from a bundle alone repeats the query and returns to the saved row. Finally, a new query submitted from row 25 shows its first result at the top. The "don't keep activities" developer setting is a convenient way to check the bundle path by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box whose submitted query is handed to a presenter, and lists the returned items
- * in a recycler view. A non-cancelable progress dialog appears on submit and is dismissed by each
- * of the three presenter callbacks. The results live in one list shared with the adapter, so the
- * callbacks change it in place and then notify the adapter. Tapping a row opens the detail screen
- * with that item's fields as intent extras.
+ * in a recycler view. A non-cancelable progress dialog appears while a search runs and is dismissed
+ * by each of the three presenter callbacks, or when the activity is destroyed. The results live in
+ * one list shared with the adapter, so the callbacks change it in place and then notify the
+ * adapter. When the activity is recreated, the rows are handed to the new instance if the process
+ * is still alive; otherwise, or if a search was still running, the last query is searched again.
+ * Tapping a row opens the detail screen with that item's fields as intent extras.
  */
 package com.renladex.keralaglimpses.ui.search
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
@@ -36,13 +39,36 @@
 
     var categtype: String? = null
 
+    // Trimmed query of the latest search, or null before the first one. Saved with the instance
+    // state so that the search can be repeated by a recreated activity.
+    private var submittedQuery: String? = null
+
+    // True from the start of a search until its progress dialog is hidden.
+    private var searchRunning = false
+
+    // List position to go back to when the results of a repeated search arrive; null when the
+    // results should start at the top.
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Rows handed over to the next activity instance on a configuration change. It must not hold
+     * a reference to the activity.
+     */
+    private class RetainedSearch(val results: List<SearchData>)
+
+    private companion object {
+        const val KEY_QUERY = "search_query"
+        const val KEY_RUNNING = "search_running"
+        const val KEY_LIST_STATE = "search_list_state"
+    }
+
     /**
      * Show progress dialog
      */
     fun showProgressDialog(){
         dialog.setContentView(R.layout.progress_dialog)
         // Not cancelable, so the user can't close it; only hideProgressDialog does, and every
-        // presenter callback calls it.
+        // presenter callback calls it, as does onDestroy while a search is running.
         dialog.setCancelable(false)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
@@ -52,16 +78,23 @@
      * Hide progress dialog
      */
     fun hideProgressDialog(){
+        searchRunning = false
         dialog.dismiss()
     }
 
-
-    override fun onStart() {
-        super.onStart()
-        /**
-         * Setup recycler view
-         */
-        setUpRecyclerView()
+    /**
+     * Run a search, either a newly submitted one or the last one again after a recreation
+     */
+    private fun startSearch(query: String, listState: Parcelable? = null){
+        submittedQuery = query
+        // A new search passes no state, which also drops one left over from a failed repeat.
+        pendingListState = listState
+        searchRunning = true
+        showProgressDialog()
+        // Assigned through the presenter delegate before getSearchData is called.
+        keyword = query
+        //Invoking data search
+        searchingPresenter.getSearchData()
     }
 
     /**
@@ -69,8 +102,9 @@
      */
     private fun setUpRecyclerView(){
         println("inside setup recycler view")
-        // Runs on every onStart, building a fresh adapter over the same searchData list, so
-        // earlier results are still shown when the user comes back to this screen.
+        // Runs once per activity instance. The adapter and layout manager then stay in place while
+        // the screen is stopped, so the rows and the scroll position are unchanged when the user
+        // comes back to it.
         layoutManager = LinearLayoutManager(applicationContext)
         adapter = SearchAdapter(searchData, applicationContext)
         searchRecycler.adapter = adapter
@@ -82,13 +116,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        setUpRecyclerView()
         initEventClicks()
+        // Last, because it may start a search and needs the list to be ready.
+        restoreSearch(savedInstanceState)
     }
 
     override fun onDestroy() {
         // Clears the presenter's disposables before the activity goes away.
         searchingPresenter.disposables.clear()
+        // No callback can be counted on any more to close the dialog, and it must not outlive its
+        // activity.
+        if (searchRunning) {
+            hideProgressDialog()
+        }
         super.onDestroy()
+    }
+
+    /************************ Keeping the search across recreation ****************************/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, submittedQuery)
+        outState.putBoolean(KEY_RUNNING, searchRunning)
+        // While a search is running, the rows on screen are not the ones it will return, so the
+        // position still waiting for its results is saved instead of the current one.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            if (searchRunning) pendingListState else layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Hand the rows to the next instance on a configuration change
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSearch(searchData)
+    }
+
+    /**
+     * Bring back the search of the previous activity instance, if there was one
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Null when the process was killed, because only the saved bundle survives that.
+        val retained = lastCustomNonConfigurationInstance as? RetainedSearch
+        if (retained != null) {
+            // The recycler view restores its own scroll position once the rows are there.
+            searchData.addAll(retained.results)
+            searchRecycler.adapter?.notifyDataSetChanged()
+        }
+        val query = savedInstanceState.getString(KEY_QUERY) ?: return
+        submittedQuery = query
+        // An interrupted search can't deliver to this instance, so it is started again.
+        if (retained == null || savedInstanceState.getBoolean(KEY_RUNNING)) {
+            startSearch(query, savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE))
+        }
     }
 
     /************************ Presenter layer methods ****************************/
@@ -102,6 +187,14 @@
         searchRecycler
             .adapter
             ?.notifyDataSetChanged()
+        // A repeated search goes back to the row the user had reached, a new one starts at the top.
+        val listState = pendingListState
+        pendingListState = null
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
         hideProgressDialog()
 
     }
@@ -160,12 +253,8 @@
              */
             override fun onQueryTextSubmit(query: String): Boolean {
                 println("inside onquerytext: "+ query)
-                showProgressDialog()
-                        // Trimmed, so " hello " and "hello" search alike; assigned through the
-                        // presenter delegate before getSearchData is called.
-                        keyword=query.trim()
-                //Invoking data search
-                searchingPresenter.getSearchData()
+                // Trimmed, so " hello " and "hello" search alike.
+                startSearch(query.trim())
 
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // search action.
